ToggleData receives everything the backend sends for a toggle: title, selection, disabled flag, sub-tab visibility, click action, toast, id, accessibility text, tour and visual config. Code outside the class can use none of it. The parsed values cannot be read, and the selection state cannot be updated when the user switches the toggle. Code that displays the toggle should be able to read each of the ten values and to change the selection, while the other nine stay read-only. JSON keys, the constructor and equality must stay as they are, and the comments should describe the new behaviour.

ToggleData is a Gson model whose ten constructor properties are all declared private. Gson fills them by reflection, so parsing works, and the header comment says that the class itself reads them only in equals, hashCode and toString. A private Kotlin property cannot be accessed from another class, so the parsed object is a dead end. The program already maps the "toggle" key to ToggleData::class.java in its tab deserializer, so these objects do get created, but whoever receives one can only compare it, hash it or print it.

The selection state shows the fault most clearly. isSelected is the only var among the ten, which suggests that it is meant to change after parsing. Because it is private, no outside code can assign it, and the class's own use of the properties is limited to reading them. The mutability therefore has no effect, and the object would keep reporting the selection the server sent even after the user has switched the toggle.

Take a toggle parsed from JSON with "id" set to "gold" and "is_selected" set to false. Today, toggle.id in another class does not compile, and neither does toggle.isSelected = true. The values are present, but they can be seen from outside only as text inside the toString output. With the properties public, toggle.id gives "gold", toggle.isSelected gives false, and after the assignment it gives true. A key that is missing from the JSON reads as null, because every type here is already nullable.

The simplest remedy is to drop the private modifier and keep everything else in each declaration. The nine val properties become readable but not assignable, which matches how they are declared. I considered turning isSelected into a val, which would keep the hash stable, but a caller would then have to build a new ToggleData from all ten arguments to record one tap. I also considered separate getter functions over private fields, but they would only repeat what Kotlin properties already provide.

I leave the raw types alone. isActionDisabled is an Int?, and it is tempting to offer a Boolean view of it, but nothing in the declaration says which numbers mean disabled. Callers get the number the server sent, and its interpretation belongs with whoever knows the contract. The @SerializedName and @Expose annotations, the parameter order and the parameter types do not move, so parsing and existing constructor calls are unaffected. The reference to ToggleData::class.java compiles as before.

A publicly settable isSelected has one consequence that callers need to know about, because the selection takes part in both equality and the hash. On the JVM, a Boolean hashes to 1237 for false and 1231 for true. For a toggle with a null title, the running result after the selection step is therefore 1237 before the assignment above and 1231 after it. A toggle that sits in a HashSet while its selection is set could no longer be found there. I do not want to take the selection out of the comparison, since that would make a selected and an unselected toggle equal and change results callers get today. The comments on equals and hashCode should state the effect instead, and the header sentence saying that every property is private has to be corrected.

The class is also Serializable. The field names and types stay the same, but public accessors enter into the default serialVersionUID. If the class relies on that default, a stream written by an older build would be rejected by a newer one. Such objects are probably only passed around within one running app, but it still has to be checked that nobody stores them across updates.

A test should parse a JSON object with several of the keys and read the matching properties from outside the class, including a missing key that gives null. It should then set isSelected from false to true, read it back, and check that the toggle no longer equals a second one parsed from the same JSON. Setting it back to false should make the two equal again, with equal hashes. That pins down both the new access and the unchanged comparison.

@@ -2,8 +2,10 @@
  * Models one toggle as Gson reads it from JSON, holding its bottom title, selection state,
  * disabled flag, sub-tab visibility list, click action, toast, id, accessibility text, tour and
  * visual config. No parameter has a default, so Kotlin callers must pass all ten arguments
- * explicitly, though each may be null. Every property is private, and the class itself reads them
- * only in equals, hashCode and toString. These three methods give value semantics over all ten
+ * explicitly, though each may be null. Every property can be read from outside, so code that shows
+ * a toggle can work from the parsed object. Only the selection state can also be set after
+ * parsing, because it changes when the user switches the toggle. The class itself reads the
+ * properties only in equals, hashCode and toString. These three methods give value semantics over all ten
  * properties, in one shared order. The visual settings are nested as a ToggleUIConfig, whose own
  * equals takes part in the comparison here.
  */
@@ -20,47 +22,54 @@
 class ToggleData(
     @SerializedName("title")
     @Expose
-    private val toggleBottomText: TextData2?,
+    val toggleBottomText: TextData2?,
 
+    /**
+     * Starts as the selection sent in the JSON, or null if none was sent. Callers set it when the
+     * user switches the toggle, so that the object keeps matching what is on screen.
+     */
     @SerializedName("is_selected")
     @Expose
-    private var isSelected: Boolean?,
+    var isSelected: Boolean?,
 
     @SerializedName("is_action_disabled")
     @Expose
-    private val isActionDisabled: Int?,
+    val isActionDisabled: Int?,
 
     @SerializedName("subtab_visibility")
     @Expose
-    private val subTabVisibilityList: List<String>?,
+    val subTabVisibilityList: List<String>?,
 
     @SerializedName("click_action")
     @Expose
-    private val clickAction: ActionItemData?,
+    val clickAction: ActionItemData?,
 
     @SerializedName("toast")
     @Expose
-    private val toast: TagSnippetData?,
+    val toast: TagSnippetData?,
 
     @SerializedName("id")
     @Expose
-    private val id: String?,
+    val id: String?,
 
     @SerializedName("accessibility_text")
     @Expose
-    private val accessibilityText: TextData2?,
+    val accessibilityText: TextData2?,
 
     @SerializedName("tour")
     @Expose
-    private val tourData: TourData?,
+    val tourData: TourData?,
 
     @SerializedName("config")
     @Expose
-    private val uiConfig: ToggleUIConfig?
+    val uiConfig: ToggleUIConfig?
 ) : Serializable {
     /**
      * Checks the properties in the same order as hashCode, and compares the list and the nested
      * config by their own equals, so structurally equal JSON gives equal objects.
+     *
+     * The selection is compared as it is now, not as it was parsed. Once isSelected has been set to
+     * another value, the toggle no longer equals one freshly read from the same JSON.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +93,8 @@
         var result = toggleBottomText?.hashCode() ?: 0
         // A Boolean's hash is the same fixed value for each true and for each false, so two
         // toggles that differ only in selection still get different hashes; a null selection adds
-        // 0.
+        // 0. Setting isSelected to another value therefore changes the hash, so a toggle whose
+        // selection may still change must not be an element of a HashSet or a key of a HashMap.
         result = 31 * result + (isSelected?.hashCode() ?: 0)
         result = 31 * result + (isActionDisabled?.hashCode() ?: 0)
         result = 31 * result + (subTabVisibilityList?.hashCode() ?: 0)
